Sending or receiving a part of a larger array over the serial port is awkward today. send and recv always start at index 0 of the array they are given, so a caller who frames messages inside one big buffer has to copy the part into a separate array before sending, and receive into a scratch array before copying the bytes to where they belong. Please let send and recv also take a start position inside the caller's array, checked just as strictly as the lengths are today. Existing two-length calls must behave exactly as before.

Right now `send(byte[] data, int dataLen)` and `recv(byte[] buffer, int recvLen, long timeout)` always work from index 0. Both run the shared login test first and then the argument check. send rejects `data == null`, `dataLen < 0` and `data.length < dataLen`. recv applies the same bounds to `buffer` and `recvLen`. After that, each builds a `SendAction` or `RecvAction` around the caller's array and runs `execute(null)`. Nothing lets a caller point at a region further into the array, so framing code that keeps one working buffer has to do its own copying around every call.

What I want is a second form of each method that takes an `offset`. The existing forms then become thin wrappers that pass offset 0. I would rather not change `SendAction` or `RecvAction`. They live elsewhere and probably carry the array across to the device service as-is, and I do not know whether the service side understands a start index at all. So the slicing belongs in this class: send copies the requested slice into its own array, and recv receives into a scratch array and copies the result back into place.

For offset 0 I do not want to copy anything. The old forms must behave exactly as they do today, including handing the caller's own array to the action. If send with offset 0 still passed `data` itself, a 10-byte array with `dataLen` 4 would reach `SendAction` as the full 10-byte array, which is what happens now. If I always copied, `SendAction` would see a 4-byte array instead. That is probably harmless, but it is a difference nobody asked for. So the copy happens only when `offset != 0`. In recv the same rule keeps `RecvAction` writing straight into the caller's buffer when the offset is 0.

The bounds check needs care. I put it in a small private static helper so send and recv apply the same rule. It requires `offset >= 0`, `len >= 0` and `offset <= buf.length - len`. I write it as a subtraction rather than `offset + len <= buf.length` because the sum can overflow for large ints and wrap to a negative number that would pass. Since `len` is already known to be non-negative, `buf.length - len` cannot underflow. With offset 0 the rule is `0 <= buf.length - len`, which is the same as the old `buf.length < len` rejection turned around, so the two-length forms accept and reject exactly the same lengths as today.

Two examples on a 10-byte array. Today `send(data, 12)` throws `SdkException` and `send(data, 10)` goes through. After the change both still do, because they become `send(data, 0, 12)` and `send(data, 0, 10)`. With the new form, `send(data, 4, 6)` passes (4 <= 10 - 6), copies bytes 4 to 9 into a 6-byte array and sends that with `dataLen` 6. `send(data, 4, 7)` is rejected because 4 > 3, as is any negative offset. `send(data, 10, 0)` is an empty slice at the very end and passes; `System.arraycopy` with length 0 at position 10 is legal.

recv needs slightly more thought because the service writes into the array. For a non-zero offset I allocate `recvLen` bytes, seed them with the current contents of the caller's slice, run the action on that scratch array, and then copy all `recvLen` bytes back to `offset`. Seeding matters. I do not know for certain what the integer result of `RecvAction` means, probably a byte count or a status code. If I copied back only as many bytes as the result suggests, I would be guessing at its meaning. If I copied back an unseeded scratch array, I would zero out bytes the device never wrote. Seeding and then copying back the whole slice leaves every byte the service did not touch exactly as it was, whatever the result means.

That copy-back runs only after `execute(null)` returns normally. If it throws `CallServiceException`, the exception propagates before the copy, and the caller's buffer is left untouched. This assumes the action fills the array synchronously before `execute` returns. That is probably so, since the result is read right after the call, but it should be checked against `RecvAction`.

The order of failures stays as it is. The new forms run the same login test first and the argument checks afterwards, so a call made before login still gets the logged "main action is …" lines and an `SdkException`, regardless of the arguments. Their else branches keep the existing messages, "in SerialPortManager send" and "in SerialPortManager recv". A delegated call therefore logs exactly what it logs today. The `mSerialNo == -1` check also stays in the same condition, so calling before init is still rejected.

The old two-length methods keep their names, parameters, declared exceptions and return values, so any existing caller compiles and behaves as before. The only visible addition is the two new overloads. Java picks the right one without ambiguity: `send(byte[], int)` and `send(byte[], int, int)` differ in arity, and so do `recv(byte[], int, long)` and `recv(byte[], int, int, long)`.

Some comments become wrong and must be fixed. The comment inside send describes the bound as "dataLen must lie in 0..data.length", and the one in recv says the buffer is at least `recvLen` bytes long. Both now need to describe a slice starting at `offset`. The class header lists what each method does, so it gets a sentence saying that send and recv also accept an offset and that the shorter forms use 0. Each new form gets a Javadoc in the style of the existing ones, with the parameter description in the same bracketed form.

A test should fix these points. With offset 0, send passes the caller's array itself to `SendAction`, and recv lets the action write straight into the caller's buffer. With a non-zero offset, send transmits exactly the slice bytes. recv writes only inside `[offset, offset + recvLen)` and leaves the bytes outside that range alone. Offsets that are negative, past the end, or whose sum with the length exceeds the array are rejected with `SdkException`. A large offset such as `Integer.MAX_VALUE` with a positive length is rejected rather than overflowing past the check.

I am leaving `timeout` unvalidated, as it is now, and I am not adding any check that `connect` ran first. Neither send nor recv enforces that today, and this feature is only about where in the array the data sits.

@@ -5,7 +5,8 @@
  * is per instance: mSerialNo starts at -1 and only init sets it, so every other method throws
  * SdkException until init has run. Every method, init included, also requires the shared
  * MainAction to exist with status LOGINED, so the device service login must come before any serial
- * call.
+ * call. send and recv also have forms taking an offset, so a slice inside a larger array can be
+ * sent from or received into; the shorter forms use offset 0.
  */
 package com.dorsaza.upos.sdk.serialport;
 
@@ -113,14 +114,36 @@
      * [@see] com.dorsaza.upos.sdk.exception.CallServiceException
      */
     public int send(byte[] data, int dataLen) throws CallServiceException, SdkException {
-        if (null != MainAction.getAction() &&
-                (null == MainAction.getAction() || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)) {
-            // dataLen must lie in 0..data.length: with a 10-byte array, dataLen 12 is rejected,
-            // while 0 and 10 pass. Nothing here checks that connect was called first.
-            if (mSerialNo == -1 || data == null || dataLen < 0 || data.length < dataLen) {
-                throw new SdkException();
-            }
-            Action action = new SendAction(data, dataLen, mSerialNo);
+        return send(data, 0, dataLen);
+    }
+
+    /**
+     * 串口发送（指定起始偏移）
+     * 
+     * [@param] data-待发送数据 offset-数据在data中的起始位置 dataLen-发送数据长度
+     * @return 服务返回的发送结果
+     * @throws SdkException
+     * 
+     * [@see] com.dorsaza.upos.sdk.serialport.SerialPortManager#send
+     * [@see] com.dorsaza.upos.sdk.exception.CallServiceException
+     */
+    public int send(byte[] data, int offset, int dataLen) throws CallServiceException, SdkException {
+        if (null != MainAction.getAction() &&
+                (null == MainAction.getAction() || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)) {
+            // offset and dataLen must describe a slice inside data: with a 10-byte array, offset 4
+            // and dataLen 6 pass, while offset 4 and dataLen 7 are rejected. With offset 0 the bound
+            // is dataLen in 0..data.length. Nothing here checks that connect was called first.
+            if (mSerialNo == -1 || data == null || !isSliceInBounds(data, offset, dataLen)) {
+                throw new SdkException();
+            }
+            // With offset 0 the caller's array goes to the service unchanged; otherwise only the
+            // requested slice is copied out and sent.
+            byte[] out = data;
+            if (offset != 0) {
+                out = new byte[dataLen];
+                System.arraycopy(data, offset, out, 0, dataLen);
+            }
+            Action action = new SendAction(out, dataLen, mSerialNo);
             action.execute(null);
             return ((Integer) action.getRet()).intValue();
         } else {
@@ -148,15 +171,44 @@
      */
     public int recv(byte[] buffer, int recvLen, long timeout)
             throws SdkException, CallServiceException {
-        if (null != MainAction.getAction() &&
-                (null == MainAction.getAction() || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)) {
-            // recvLen is bounded like dataLen in send, so the buffer is at least recvLen bytes
-            // long. timeout is not validated and reaches RecvAction unchanged.
-            if (mSerialNo == -1 || buffer == null || recvLen < 0 || buffer.length < recvLen) {
-                throw new SdkException();
-            }
-            Action action = new RecvAction(buffer, recvLen, timeout, mSerialNo);
-            action.execute(null);
+        return recv(buffer, 0, recvLen, timeout);
+    }
+
+    /**
+     * 串口接收（指定起始偏移）
+     * 
+     * [@param]buffer -接收区指针
+     * offset-接收数据写入buffer的起始位置
+     * recvLen-接收数据缓冲区期望接收的长度
+     * timeout-超时时间
+     * @return 服务返回的接收结果
+     * @throws SdkException
+     * 
+     * [@see] com.dorsaza.upos.sdk.serialport.SerialPortManager#recv
+     * [@see] com.dorsaza.upos.sdk.exception.CallServiceException
+     */
+    public int recv(byte[] buffer, int offset, int recvLen, long timeout)
+            throws SdkException, CallServiceException {
+        if (null != MainAction.getAction() &&
+                (null == MainAction.getAction() || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)) {
+            // offset and recvLen are bounded like in send, so buffer holds recvLen bytes from
+            // offset on. timeout is not validated and reaches RecvAction unchanged.
+            if (mSerialNo == -1 || buffer == null || !isSliceInBounds(buffer, offset, recvLen)) {
+                throw new SdkException();
+            }
+            // With offset 0 the service writes straight into the caller's buffer. Otherwise it
+            // writes into a copy of the slice, which is put back only if execute returns normally,
+            // so bytes the service leaves alone keep their old values.
+            byte[] in = buffer;
+            if (offset != 0) {
+                in = new byte[recvLen];
+                System.arraycopy(buffer, offset, in, 0, recvLen);
+            }
+            Action action = new RecvAction(in, recvLen, timeout, mSerialNo);
+            action.execute(null);
+            if (offset != 0) {
+                System.arraycopy(in, 0, buffer, offset, recvLen);
+            }
             return ((Integer) action.getRet()).intValue();
         } else {
             Log.e(TAG, "main action is " + MainAction.getAction() + " in SerialPortManager recv");
@@ -222,4 +274,12 @@
             throw new SdkException();
         }
     }
+
+    /**
+     * 判断 offset 与 len 是否描述 buf 内的一段合法区间
+     */
+    private static boolean isSliceInBounds(byte[] buf, int offset, int len) {
+        // Compared by subtraction so that a large offset plus len cannot overflow past the check.
+        return offset >= 0 && len >= 0 && offset <= buf.length - len;
+    }
 }
